Read-only entries can't be changed, and that is intended. But a caller who needs the same mapping with a different value, or a different key, must build a fresh entry by hand. To do that it has to know which kind to pass and which value to carry over. The comparison kind is also fixed at construction: an identity-compared entry can't be turned into one that compares by key and value, for example before putting it into a set.

Entries should offer withValue, withKey and withKind. Each returns a new entry with one part replaced and leaves the original untouched.

ReadOnlyEntry holds a key, a value and a kind byte. Kind 0 follows the Map.Entry contract: equals and hashCode depend on key and value, and toString prints key=value. Every other kind falls back to Object's identity methods. setValue throws UnsupportedOperationException with "Operation is not supported for read-only collection" whatever the kind. That is the whole point of the class, and I do not want to weaken it.

The gap is what a caller does once setValue refuses. The only way to get a "changed" entry is to call the constructor directly, and that means passing a kind byte. The caller has to copy this.kind, which is a public field, and knowing to do so is knowledge about the class it should not need. Get it wrong and a content-compared entry quietly becomes identity-compared, or the other way round. There is also no way to take an identity-kind entry and get one that compares by key and value.

I want three methods that each return a new ReadOnlyEntry with one part swapped. withValue(Object) keeps the key and the kind and takes the new value. withKey(Object) keeps the value and the kind and takes the new key. withKind(byte) keeps key and value and takes the new kind. None of them touches the receiver, and that matches the class being read-only. They are public and named because callers must call them. They return ReadOnlyEntry rather than Map.Entry so the result can be chained and so its kind field is reachable.

The value that gets carried over needs care. The program has a final subclass, HashMapEntry, that overrides getValue, so for such an entry the value field and what getValue reports may differ. The class's own kind 0 equals, hashCode and toString already read the value through this.getValue() rather than the field. I follow the same rule: withKey and withKind pass this.getValue() on, so the new entry holds the value the old one showed the world. For the key there is no such question, because getKey is final and returns this.key for both branches of its switch. Using the field directly is therefore exact.

The result is always a plain ReadOnlyEntry, even when the receiver is a HashMapEntry. I think that is right. The subclass's override of getValue and setValue belongs to its own state, and a detached snapshot should not pretend to be one. The comments on withKey and withValue say this, so nobody expects the subclass back. I considered a private helper shared by the three methods. But each is a single constructor call differing only in which argument is replaced, and a helper would add a layer without removing anything. I also considered putting a hint to withValue into the setValue exception text. That would change a message other code may match on, so I leave the text alone and point to withValue in a comment inside setValue instead.

withKind accepts any byte, and no validation is needed. The class treats 0 as content equality and everything else as identity. That is exactly what the switch statements in equals, hashCode and toString do with the default branch. Passing the same kind the entry already has still produces a new object. For identity kinds that is observable, because the new entry is not equal to the old one. I keep it that way deliberately: returning this for identity kinds would make the method behave differently per kind for no benefit, and a fresh object every time is the simpler promise.

Take new ReadOnlyEntry("a", 1, (byte) 0). Today, setValue(2) throws UnsupportedOperationException and nothing else changes. With the new methods, withValue(2) gives an entry whose getKey is "a", getValue is 2, kind is 0 and toString is "a=2". It equals new ReadOnlyEntry("a", 2, (byte) 0), and its hashCode is "a".hashCode() ^ 2, exactly as the kind 0 branch computes. The original still reports 1.

Now take an entry ("a", 1) with kind 1. Today it equals only itself, and there is no way to get a content-compared version except rebuilding it and remembering to pass 0. withKind((byte) 0) now gives an entry that equals any Map.Entry with key "a" and value 1 and prints "a=1". The original keeps identity semantics. withKey("b") on that kind 1 entry gives a kind 1 entry with key "b" and value 1, still identity-compared.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, getKey, getValue and setValue keep their code and messages. HashMapEntry defines none of the new names, so it compiles as before. Because it is final, nobody else can override the new methods through it either. The class header comment gets a sentence saying the entry never changes and that the three methods return new entries, so the description stays complete.

Tests should pin down several things. For kind 0, withValue keeps the key, replaces the value and keeps content equality with a hand-built entry. Neither withValue nor withKey alters the receiver. withKind switches equality between identity and content in both directions. For an identity kind, with-methods return an object that is not equal to the receiver. Null keys and values should pass through: withValue(null) on ("a", 1) with kind 0 prints "a=null", and its hashCode is "a".hashCode() ^ 0. Finally, on a HashMapEntry, withKey should carry the value that entry's getValue returns.

@@ -2,7 +2,8 @@
  * Map.Entry that holds a key and a value and rejects setValue for every kind. Kind 0 follows the
  * Map.Entry contract for equals, hashCode and a key=value toString, so it equals any entry with an
  * equal key and value. Other kinds use Object's identity methods, while getKey and getValue return
- * the fields whatever the kind.
+ * the fields whatever the kind. The entry itself never changes; withKey, withValue and withKind
+ * return a new ReadOnlyEntry with one part replaced and the rest carried over.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /*
+     * Returns a new entry with the same key and value but compared according to newKind: 0 for
+     * key and value equality, any other kind for identity. The value carried over is what getValue
+     * reports. This entry is left unchanged.
+     */
+    public ReadOnlyEntry withKind(byte newKind) {
+        return new ReadOnlyEntry(this.key, this.getValue(), newKind);
     }
 
     @Override
@@ -47,6 +57,15 @@
         }
     }
 
+    /*
+     * Returns a new entry of the same kind with newKey in place of the key. The value carried over
+     * is what getValue reports, so a subclass that supplies its own value passes that value on.
+     * The result is a plain ReadOnlyEntry and this entry is left unchanged.
+     */
+    public ReadOnlyEntry withKey(Object newKey) {
+        return new ReadOnlyEntry(newKey, this.getValue(), this.kind);
+    }
+
     @Override
     public Object getValue() {
         switch (this.kind) {
@@ -55,6 +74,15 @@
             default:
                 return this.value;
         }
+    }
+
+    /*
+     * Returns a new entry of the same kind holding newValue under the same key, for callers that
+     * would otherwise reach for setValue, which every kind rejects. The result is a plain
+     * ReadOnlyEntry even when called on a subclass, and this entry is left unchanged.
+     */
+    public ReadOnlyEntry withValue(Object newValue) {
+        return new ReadOnlyEntry(this.key, newValue, this.kind);
     }
 
     @Override
@@ -74,6 +102,8 @@
 
     @Override
     public Object setValue(Object newValue) {
+        // Entries never change in place; withValue returns a new entry holding the replacement
+        // value and leaves this one as it is.
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
